Cutscene videos cannot be skipped by touch. The video screen swallows every tap so nothing behind it reacts, but the tap itself does nothing. On devices where Back is awkward to reach, or for intros players have already seen, the only way out is to wait for the end. I want the code that launches a video to be able to say, per video, that a tap ends it early, by putting a boolean `allowSkip` in the Intent. When it is set, a tap should end the video exactly as Back does. When it is absent, taps should stay ignored as they are now.

Today `onTouchEvent` tests for `MotionEvent.ACTION_DOWN`, but the branch is empty, and the method returns true for every event. A tap is consumed and nothing else happens. The only ways the screen ends are Back in `onKeyDown`, `onCompletion` and `onError`. Each of them calls `ActivityPlay.resumeGame()`, then `AndroidEndOfVideo()`, then `finish()`. The empty branch looks like a place where a tap action was meant to go.

Skipping should not be forced on every video. Some videos may be things the game wants watched in full, so the choice belongs to whoever builds the Intent. `onCreate` already reads its settings from the Intent extras (`videoPath`), so an optional boolean extra fits. `extras.getBoolean(key, false)` defaults to off. An Intent built the way `ActivityPlay.PlayVideo` builds it today, carrying only `videoPath`, behaves exactly as before. I keep the key in a package-visible constant so the launching code can refer to it rather than repeat the string. The value itself is `allowSkip`, the name users must pass.

The code suggests one obvious shortcut: have the tap call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, the same way `ActivityPlay.StopVideo` ends playback from outside. I avoid it. `onKeyDown` has no protection against running twice, and it also hands the synthetic event to `super.onKeyDown`. A fast double tap, or a tap that lands just as `onCompletion` fires, would call `resumeGame()` and `AndroidEndOfVideo()` twice and notify the native engine of two endings for one video. So I add a small private helper for the tap path. It does what the Back branch does: sets `_active`, stops playback, clears focus, resumes the game, tells the engine and finishes. Before any of that, it returns early if `_active` is already true or `isFinishing()` reports the activity is on its way out.

That guard leans on `_active`. The Back branch and `onCompletion` already set that field, but nothing reads it yet, and `onError` does not set it. Checking `isFinishing()` as well covers the error path. After `onError` calls `finish()`, a stray tap still does nothing. I leave `onKeyDown`, `onCompletion` and `onError` untouched. Adding the guard there would change what `StopVideo` does when it reaches an activity that has already finished through completion, since `stVideo` stays set. Nobody asked for that, so it stays as it is.

Touches are still all consumed. The return value of `onTouchEvent` stays true, so taps never reach anything behind the video, with or without skipping. I only act on `ACTION_DOWN`, so the video ends as soon as the finger touches, without waiting for the lift. The follow-up MOVE and UP events of the same gesture go to an activity that is already finishing and are swallowed as before.

Some comments need updating. The header comment describes how the screen ends, so it gains a sentence about the optional tap. The comment in `onCreate` about what the Intent must carry now notes that the skip extra is optional and off by default. The comment above `return true` in `onTouchEvent` is extended to say that the first tap ends the video when skipping is allowed.

Two examples show the difference. With an Intent holding only `videoPath`, a tap during playback does nothing, both now and afterwards, because `mAllowSkip` stays false. With an Intent holding `videoPath` and `allowSkip` set to true, a tap today is ignored, because the extra is never read, and the video plays to the end. Afterwards, the first `ACTION_DOWN` stops playback and calls `resumeGame()`, then `AndroidEndOfVideo()`, then `finish()` once. A second tap a moment later finds `_active` true and returns without doing anything.

A test should pin down four things. Without the extra, taps never end the video. With the extra set to true, one tap produces exactly one `AndroidEndOfVideo` call and finishes the activity. Repeated taps, or a tap after completion or after an error, produce no further calls. Back keeps working the same with the extra set or absent.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from the path in the Intent extra "videoPath", then hands control back
  * to the game. Back, playback completion and player errors each resume paused music through
- * ActivityPlay.resumeGame, tell the native engine with AndroidEndOfVideo and finish. The static
+ * ActivityPlay.resumeGame, tell the native engine with AndroidEndOfVideo and finish. When the Intent
+ * also carries the boolean extra "allowSkip" set to true, a tap on the screen ends the video the
+ * same way. The static
  * stVideo reference lets ActivityPlay.StopVideo end playback from outside by simulating Back.
  */
 package com.calderen.crazykartoonlite;
@@ -36,6 +38,11 @@
 	//--------------------------------------------------------------------------------------
     private VideoView mPreview;
     public String videoPath;
+    /**
+     * Intent extra that, when true, lets a tap end the video early; without it taps are ignored.
+     */
+    static final String EXTRA_ALLOW_SKIP = "allowSkip";
+    private boolean mAllowSkip = false;
 
     private boolean _active = false;
     /**
@@ -53,8 +60,10 @@
         mPreview = findViewById(R.id.surface_view);
         Bundle extras = this.getIntent().getExtras();
         // getExtras returns null for an Intent without extras, so this activity needs an Intent
-        // carrying videoPath, as ActivityPlay.PlayVideo builds.
+        // carrying videoPath, as ActivityPlay.PlayVideo builds. The skip extra is optional and
+        // defaults to off.
         videoPath = extras.getString("videoPath");
+        mAllowSkip = extras.getBoolean(EXTRA_ALLOW_SKIP, false);
         mPreview.setOnCompletionListener(this);
         mPreview.setOnErrorListener(this);
         mPreview.setKeepScreenOn(true);
@@ -102,8 +111,13 @@
 	{
     	if ( event.getAction() == MotionEvent.ACTION_DOWN )
     	{
+    		if ( mAllowSkip )
+    		{
+    			skipVideo();
+    		}
     	}
-    	// Consumes every touch so tapping does not reach anything behind the video.
+    	// Consumes every touch so tapping does not reach anything behind the video; when
+    	// skipping is allowed, the first tap ends the video.
     	return true;          
 	}
 
@@ -126,4 +140,23 @@
 		// onCompletion does not also run for it.
 		return true;
 	}
+
+	/**
+	 * Ends the video early on a tap, the same way Back does. Does nothing once the video is
+	 * already ending, so a tap cannot resume the game or notify the engine a second time.
+	 */
+	private void skipVideo()
+	{
+		if (_active || isFinishing())
+		{
+			return;
+		}
+		_active = true;
+		mPreview.stopPlayback();
+		mPreview.clearFocus();
+		// Music restarts only if pauseGame paused it when PlayVideo launched this screen.
+		ActivityPlay.resumeGame();
+		AndroidEndOfVideo();
+		finish();
+	}
 }
